The help route can only say whose inbox the help settings screen is for. A caller that knows what the user needs help with has no way to pass that on, so the screen can only be asked for in general. Let the navigation data optionally carry a help topic alongside the inbox owner, and let the receiving side read it back intact after the trip through an intent. Callers that give only an owner must keep working and get what they get today. Making the screen act on the topic is separate work.

HelpNavigationData holds one field, inboxOwner, and every part of the class follows from that. The constructor takes an Actor, writeToParcel hands the parcel to that Actor, and the creator rebuilds the object from Actor.CREATOR alone. A caller with something more specific in mind, say a user stuck on notifications, has nowhere to put it. The screen receives an owner and nothing else, so it can't tell a general visit from a pointed one.

The natural place for the topic is this data class, because it is what already travels to the screen. The alternative is a second extra set beside it on the Intent, but then the topic would need its own key, and anyone holding a HelpNavigationData would have only half the request. I make it a plain nullable String instead of an enum, because nothing here defines a fixed set of topics and inventing one would be a guess. Null means that no topic was asked for. An empty string is carried as given; I don't fold it into null, since that would hide what the caller passed.

The existing constructor has to stay. The home screen launches help with only the current inbox's owner, and the settings tests build their intents the same way. So the one-argument form remains and delegates to a new two-argument form with a null topic. The null check on inboxOwner moves into the wider constructor, so both ways in reject a missing owner with the same check. The topic gets no check, because its absence is a legitimate state, and getHelpTopic says so in its comment.

Parcelling is where care is needed, because reads must happen in the same order as writes. The Actor goes first, as now, and the topic follows through writeString. Parcel's string methods round-trip null by themselves, so no separate marker is necessary. The creator reads the Actor into a local, then the string, then constructs the object, which makes the order obvious. The parcel form does become longer, but the writer and reader live in the same class and change together. This relies on the Actor's creator consuming exactly what the Actor wrote, which is probably already so, though a test ought to cover it.

Once there are two fields, equality must look at both, otherwise a request for one topic would count as equal to a request for another. Intrinsics.areEqual copes with null on either side, so the topic comparison takes the same shape as the owner comparison. The hash has to stay consistent with that. I mix the topic in only when there is one, which keeps the owner's own hash as the result for data without a topic. The string form follows the same rule and mentions the topic only when it is set.

Take an owner whose hashCode is 10. Today, new HelpNavigationData(owner) hashes to 10 and prints as HelpNavigationData(inboxOwner=...), and with the new lines it still does both. With the topic "a", whose hash is 97, the new result is 31 * 10 + 97, which is 407, and the text ends in helpTopic=a before the closing bracket. Under the present lines that second object can't be built at all, since no constructor accepts a topic.

Several comments stop being true and need to move with the code. The header says the whole parcelling job goes to the Actor, the creator's comment says the parcel holds only the Actor's form, and the hashCode comment says equals compares inboxOwner alone. I reword each to describe both fields.

A test should write data with a topic to a parcel, rewind it, read it back, and check that the owner and topic both match. It should do the same with no topic and expect null, and it should put another value after the data to prove that nothing is over- or under-read. It should also pin that two objects with the same owner and different topics are unequal, and that the owner-only form keeps its present text. The help screen itself still has to be taught to use getHelpTopic; until then a topic arrives but probably has no visible effect.

@@ -2,8 +2,9 @@
  * Describes the route to the help settings screen and carries the inbox owner that screen works
  * with. createIntent passes the contract, context and HelpNavigationData to the shared defaults,
  * which build the Intent from getClassName and store the data under getExtraKey. requireArgs and
- * extractArgs read the data back from a SavedStateHandle. HelpNavigationData parcels itself by
- * handing the whole job to the Actor it wraps.
+ * extractArgs read the data back from a SavedStateHandle. HelpNavigationData can also name the
+ * help topic the caller has in mind. It parcels itself by letting the Actor it wraps write its
+ * own form and then adding the topic.
  */
 package app.navigation2;
 
@@ -52,6 +53,7 @@
 
         public static final Creator<HelpNavigationData> CREATOR = new HelpNavigationDataCreator();
         private final Actor inboxOwner;
+        private final String helpTopic;
 
         @Override
         public int describeContents() {
@@ -62,9 +64,12 @@
             @Override
             public final HelpNavigationData createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads exactly what writeToParcel wrote, which is the Actor's own parcel form.
-                // There is no null marker, because inboxOwner can never be null.
-                return new HelpNavigationData(Actor.CREATOR.createFromParcel(parcel));
+                // Reads in the order writeToParcel wrote: the Actor's own parcel form, then the
+                // topic. There is no null marker, because inboxOwner can never be null and
+                // readString returns a null topic as null.
+                Actor inboxOwner = Actor.CREATOR.createFromParcel(parcel);
+                String helpTopic = parcel.readString();
+                return new HelpNavigationData(inboxOwner, helpTopic);
             }
 
             @Override
@@ -74,20 +79,31 @@
         }
 
         public HelpNavigationData(Actor inboxOwner) {
+            this(inboxOwner, null);
+        }
+
+        public HelpNavigationData(Actor inboxOwner, String helpTopic) {
             // Rejects a null owner at construction, so writeToParcel, hashCode and toString can
-            // use inboxOwner without null checks.
+            // use inboxOwner without null checks. helpTopic may be null.
             Intrinsics.checkNotNullParameter(inboxOwner, "inboxOwner");
             this.inboxOwner = inboxOwner;
+            this.helpTopic = helpTopic;
         }
 
         public final Actor getInboxOwner() {
             return this.inboxOwner;
         }
 
+        // Null when the caller asked for help in general, without a topic.
+        public final String getHelpTopic() {
+            return this.helpTopic;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             this.inboxOwner.writeToParcel(parcel, i);
+            parcel.writeString(this.helpTopic);
         }
 
         @Override
@@ -102,20 +118,29 @@
             if (!Intrinsics.areEqual(this.inboxOwner, helpNavigationData.inboxOwner)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.helpTopic, helpNavigationData.helpTopic)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Uses the owner's hash directly, which matches equals, since equals also compares
-            // inboxOwner alone.
-            return this.inboxOwner.hashCode();
+            // Covers both fields, as equals does. Without a topic this is the owner's own hash.
+            int result = this.inboxOwner.hashCode();
+            if (this.helpTopic != null) {
+                result = 31 * result + this.helpTopic.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
             Actor actor = this.inboxOwner;
-            return "HelpNavigationData(inboxOwner=" + actor + ")";
+            if (this.helpTopic == null) {
+                return "HelpNavigationData(inboxOwner=" + actor + ")";
+            }
+            return "HelpNavigationData(inboxOwner=" + actor + ", helpTopic=" + this.helpTopic + ")";
         }
     }
 }
